The IP-route page check repeats the same six-line block seven times, once for each address field: address, mask, secondary address, gateway and the three name servers. Each copy trims the value, skips it if blank, validates it and reports the untrimmed value under its own error key. This makes the page hard to read, and a new address field or a change to the rule has to be copied by hand into every block. The rule should be stated once, with the same errors, the same order and the same results as today.

In isPageOkay, the IP-route branch first runs the presence checks for a static address type. It then validates the format of every address-like field. Each of those format checks has the same shape. If the trimmed value is not blank and isValidIPAddress rejects the trimmed value, the branch calls bw.setErrorMessage with a field-specific key and the untrimmed value as the only argument, then returns false. This happens for address, mask and address2 inside the static branch, and for gateway, ns1, ns2 and ns3 after it. The only copy that differs is address2, which also requires connectType to equal "ISDN".

The cause is simply that there is no shared place for the rule "an optional address field, when filled in, must be a valid dotted address". So the rule is written out seven times with nested ifs. The comment about error arguments carrying the untrimmed value sits above the first copy only, but it describes all seven.

I will add one package-level method next to isValidIPAddress. It takes the gadget, the raw value and the error key. It returns true when the trimmed value is blank or valid. Otherwise it sets the error with the untrimmed value and returns false. Each call site becomes a single line that returns false when the method does. For the secondary address, the ISDN condition stays at the call site and is tested before the call. The condition has no side effects, so the two conditions can be ordered this way without changing which inputs get checked. The method name is new but internal; nothing outside the class needs it.

I could go further and fold the presence checks into a second helper, or hoist the shared sections of writeResponseFile. Those remove different duplication with different rules, though. Mixing them in would blur what this change is about. The format rule is the clearest repeated unit, so I keep to it.

Order and outcomes have to stay exactly as they are, because the wizard reports only the first failure. The calls keep the sequence address, mask, secondary address (ISDN only), then gateway, ns1, ns2, ns3. The first three stay inside the "Static" branch and the last four outside it, so a non-static address type still skips the address and mask formats. The address check inside the static branch can never see a blank value, since the presence check just before it returns first. That was already true of the old explicit blank test, and the helper's blank test is equally harmless there. The comment about untrimmed error arguments stays above the first call. It remains true, and I repeat its substance in the helper's doc comment.

Two examples show that the behaviour is unchanged. With a static address type and ns2 set to "10.0.0", the old lines count two dots, isValidIPAddress returns false, and the error is "nice.ns2NotValid" with argument "10.0.0". The new lines pass "10.0.0" to the helper, which does the same trim, gets the same false, and sets the same key and argument. With gateway "10.0.0.1 " and ns3 "   ", the old lines validate "10.0.0.1" and skip the blank ns3. The helper trims both the same way, so the gateway passes and the blank ns3 returns true.

For the secondary address with connectType "Other" and address2 "junk", the old condition fails on the connection type and nothing is checked. The new call site tests connectType.equals("ISDN") first, which is false, so the helper is never reached and the field is ignored as before. With "ISDN" and "junk", both versions report "nice.secondaryAddressNotValid" with "junk".

A test should drive the IP-route page through the wizard runner with a static type and pin several cases. A bad secondary address must fail only for ISDN. A malformed name server must produce its own key and untrimmed argument. Surrounding whitespace on a valid gateway must pass. A missing mask must still be reported ahead of a malformed address.

@@ -229,53 +229,20 @@
                 }
                 // Error arguments carry the untrimmed value as the user typed it, while validation
                 // uses the trimmed form.
-                if (!address.trim().equals("")) {
-                    if (!isValidIPAddress(address.trim())) {
-                        bw.setErrorMessage("nice.addressNotValid", new Object[]{address});
-                        return false;
-                    }
-                }
-                if (!mask.trim().equals("")) {
-                    if (!isValidIPAddress(mask.trim())) {
-                        bw.setErrorMessage("nice.maskNotValid", new Object[]{mask});
-                        return false;
-                    }
-                }
+                if (!checkIPAddressField(bw, address, "nice.addressNotValid")) return false;
+                if (!checkIPAddressField(bw, mask, "nice.maskNotValid")) return false;
                 // The secondary address is only validated for ISDN and only when not blank; other
                 // connection types ignore it.
-                if (!address2.trim().equals("") && connectType.equals("ISDN")) {
-                    if (!isValidIPAddress(address2.trim())) {
-                        bw.setErrorMessage("nice.secondaryAddressNotValid", new Object[]{address2});
-                        return false;
-                    }
+                if (connectType.equals("ISDN") && !checkIPAddressField(bw, address2, "nice.secondaryAddressNotValid")) {
+                    return false;
                 }
             }
             // Gateway and name server formats are checked whenever they are filled in, for static
             // and non-static address types alike; blank optional fields pass.
-            if (!gateway.trim().equals("")) {
-                if (!isValidIPAddress(gateway.trim())) {
-                    bw.setErrorMessage("nice.gatewayNotValid", new Object[]{gateway});
-                    return false;
-                }
-            }
-            if (!ns1.trim().equals("")) {
-                if (!isValidIPAddress(ns1.trim())) {
-                    bw.setErrorMessage("nice.ns1NotValid", new Object[]{ns1});
-                    return false;
-                }
-            }
-            if (!ns2.trim().equals("")) {
-                if (!isValidIPAddress(ns2.trim())) {
-                    bw.setErrorMessage("nice.ns2NotValid", new Object[]{ns2});
-                    return false;
-                }
-            }
-            if (!ns3.trim().equals("")) {
-                if (!isValidIPAddress(ns3.trim())) {
-                    bw.setErrorMessage("nice.ns3NotValid", new Object[]{ns3});
-                    return false;
-                }
-            }
+            if (!checkIPAddressField(bw, gateway, "nice.gatewayNotValid")) return false;
+            if (!checkIPAddressField(bw, ns1, "nice.ns1NotValid")) return false;
+            if (!checkIPAddressField(bw, ns2, "nice.ns2NotValid")) return false;
+            if (!checkIPAddressField(bw, ns3, "nice.ns3NotValid")) return false;
         } else if (bw.getPageName().equals("nsbs/NiceISDN.xsl")) {
             String driver = getNodeText(doc, "Nice_ISDNType");
             if (driver.trim().equals("")) {
@@ -804,6 +771,19 @@
         return false;
     }
 
+    /**
+     * Checks one optional address field: a blank value passes, a filled one must be a valid IP
+     * address once trimmed. On failure the error key is set with the value as the user typed it,
+     * untrimmed, and false is returned.
+     */
+    boolean checkIPAddressField(BizWizGadget bw, String value, String errorKey) {
+        if (!value.trim().equals("") && !isValidIPAddress(value.trim())) {
+            bw.setErrorMessage(errorKey, new Object[]{value});
+            return false;
+        }
+        return true;
+    }
+
     boolean isValidIPAddress(String address) {
         int dotCount = 0;
         for (int i = 0; i<address.length(); i++) {
